The comment line that ReplyBean renders shows the replier's name and the replied user's name in color, but the names do nothing when tapped. Screens that list replies should be able to react when a user taps either name, for example to open that person's profile, without building the comment text themselves. Existing callers that only want the colored line must keep getting exactly what they get today. The tap must report both the user id and the name, and a name should only become tappable when there is an id to report.

Today buildComment builds a SpannableStringBuilder. If replyUserName is non-empty it appends it and covers it with a ForegroundColorSpan in R.color.textview_color_blue_2. If both repliedUserId and repliedUserName are non-empty it appends "回复", moves start past that word and colors the replied name the same way. It then appends ":", sets the result on the TextView and appends the emotion-converted replyDesc. The names are purely decorative. A screen that wants them to act as links has to rebuild the whole line itself, which means copying the "回复" rule, the span offsets and the ordering constraint between setText and append.

The need belongs in this class because this class already decides which names appear and where they sit in the text. Only buildComment knows the exact ranges. Any outside attempt to find the names again by searching the TextView's text would break as soon as a name also appears inside replyDesc.

I want a small callback type, nested in the class, with one method that receives a user id and a user name. A nested interface keeps the contract next to the rendering code and needs no new file. Passing both values matters. The id is what a caller navigates with. The name is handy for a title or a toast, and comes free because it is the text the user tapped.

The existing two-argument buildComment must keep its meaning, so it becomes a one-line delegate to a new three-argument version that takes a null listener. The known uses of this class elsewhere read its public fields and build it from a Parcel through CREATOR. Neither touches buildComment, and the Parcel read and write order stays as it is. Keeping the old signature still matters for any list adapter that probably calls it today.

For the spans I choose between two shapes. One keeps the ForegroundColorSpan and layers a separate ClickableSpan on top. The other uses a single ClickableSpan subclass that also paints the color. Layering two spans works, but the default ClickableSpan.updateDrawState applies the link color and an underline, which would fight the blue_2 color and change the look. A single subclass that overrides updateDrawState to set the same color and turn the underline off keeps the appearance identical to today's colored name. The only difference is that it reacts to taps.

To keep the two name branches short, I put the choice in a private static helper. It returns a plain ForegroundColorSpan when there is no listener or the user id is empty, and the clickable span otherwise. The helper returns Object because setSpan accepts any span object. For the replier the id check is real, because the current code only tests replyUserName and never replyUserId, so a reply can show a name with no id behind it. Such a name stays colored but not clickable, since a callback with an empty id would be useless to a caller. For the replied user the surrounding condition already requires a non-empty repliedUserId, so that branch always has an id when it builds a clickable span.

ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to spans. So when a listener is given, buildComment sets LinkMovementMethod on the view before setText. I also set the highlight color to transparent, because LinkMovementMethod otherwise paints a selection box over the tapped name, which looks like a glitch in a chat-style line. I deliberately leave the view's movement method alone when no listener is passed. Changing it in that path would alter the behaviour of current callers, and a view that keeps LinkMovementMethod from an earlier bind while holding no clickable spans is harmless.

Ordering still matters. setText must come before append, as the existing comment says, and the movement method must be in place before setText so the text is stored as Spannable. TextView.append then adds to that Spannable text, so the emotion content lands after the prefix exactly as it does today.

An example with replyUserName "张三", replyUserId "12", repliedUserName "李四", repliedUserId "34" and replyDesc "好" shows the effect. Under the present lines the text is "张三回复李四:好". ForegroundColorSpans cover positions 0 to 2 and 4 to 6, and nothing reacts to touch. Under the new lines with a null listener the text and spans are exactly the same. With a listener the same two ranges carry clickable spans drawn in the same blue without underline. Tapping 0 to 2 calls the listener with "12" and "张三", and tapping 4 to 6 calls it with "34" and "李四". The "回复" word, the colon and the reply text stay inert.

A second example has replyUserName "王五", an empty replyUserId, and no replied user. The text is "王五:" followed by the description under both the present and the new lines. With a listener, the name stays a ForegroundColorSpan because there is no id, so nothing fires. The movement method is still set on the view, which costs nothing.

One edge case worth stating: once LinkMovementMethod is on the view it can consume touches that would otherwise reach a parent list item's click handling. That is the usual price of clickable text, and it only applies to callers who opt in by passing a listener. Callers that rely on row clicks can keep using the two-argument form.

The class header comment and the buildComment javadoc describe the names only as colored. I update both so they mention the optional clickable behaviour and the rule that a name needs an id to be clickable. The javadoc for the old signature now says it is the non-clickable form.

New imports are needed for ClickableSpan, LinkMovementMethod, TextPaint for updateDrawState, View for onClick, and Color for the transparent highlight. All of them are platform classes from the same Android SDK the file already uses.

A test should pin down several things. The two-argument call yields only ForegroundColorSpans at the same ranges as before. With a listener, the spans at the name ranges are ClickableSpans, and invoking onClick on each passes the matching id and name. A replier with an empty id gets no clickable span. The final text still equals prefix plus the converted description.

@@ -2,18 +2,24 @@
  * Reply record that can be written to and rebuilt from a Parcel, and can render itself into a
  * TextView as a comment line. The Parcel constructor reads the eight string fields in exactly the
  * order writeToParcel writes them, so the two must change together. buildComment sets a colored
- * name prefix, then appends the reply text converted by StringUtils.getEmotionContent.
+ * name prefix, then appends the reply text converted by StringUtils.getEmotionContent. When a
+ * name listener is given, each name that has a user id also becomes tappable.
  */
 package com.edu.renrentong.entity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edu.renrentong.R;
@@ -38,6 +44,13 @@
 	public String replyTime;// 回复时间
 	@DatabaseField
 	public String parentId;
+
+	/**
+	 * Receives taps on a user name inside a comment line built by buildComment.
+	 */
+	public interface OnNameClickListener {
+		void onNameClick(String userId, String userName);
+	}
 
 	public ReplyBean() {
 		super();
@@ -101,33 +114,86 @@
 	 * With replier A and replied user B, the text becomes "A回复B:" with both names colored,
 	 * followed by replyDesc. The "回复" part appears only when both repliedUserId and
 	 * repliedUserName are non-empty. An empty replyUserName leaves only ":" before the text.
+	 * The names are colored only and do not react to taps.
 	 */
 	public void buildComment(Context context, TextView tv_comment) {
+		buildComment(context, tv_comment, null);
+	}
+
+	/**
+	 * Same text as buildComment(Context, TextView). When listener is not null, each colored name
+	 * whose user id is non-empty becomes tappable and reports that id and name to the listener.
+	 */
+	public void buildComment(Context context, TextView tv_comment, OnNameClickListener listener) {
 		SpannableString spanStr = new SpannableString("");
 		SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
 		int start = ssb.length();
 		int color;
 		color = context.getResources().getColor(R.color.textview_color_blue_2);
-		ForegroundColorSpan colorSpan1;
+		Object nameSpan1;
 		if (!TextUtils.isEmpty(replyUserName)) {
 			ssb.append(replyUserName);
-			colorSpan1 = new ForegroundColorSpan(color);
-			ssb.setSpan(colorSpan1, start, start + replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		ForegroundColorSpan colorSpan2;
+			nameSpan1 = createNameSpan(color, replyUserId, replyUserName, listener);
+			ssb.setSpan(nameSpan1, start, start + replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		Object nameSpan2;
 		if (!TextUtils.isEmpty(repliedUserId) && !TextUtils.isEmpty(repliedUserName)) {
 			ssb.append("回复");
-			// Moving start past "回复" means only the replied name is colored.
+			// Moving start past "回复" means only the replied name is colored (and tappable).
 			start = ssb.length();
 			ssb.append(repliedUserName);
-			colorSpan2 = new ForegroundColorSpan(color);
-			ssb.setSpan(colorSpan2, start, start + repliedUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nameSpan2 = createNameSpan(color, repliedUserId, repliedUserName, listener);
+			ssb.setSpan(nameSpan2, start, start + repliedUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		ssb.append(":");
 		// The prefix must be set before append, since append adds after whatever text the view
 		// already holds.
+		if (listener != null) {
+			// Spans only receive taps through a link movement method; drop the tap highlight box.
+			tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
+			tv_comment.setHighlightColor(Color.TRANSPARENT);
+		}
 		tv_comment.setText(ssb);
 		tv_comment.append(StringUtils.getEmotionContent(context, tv_comment, replyDesc));
+	}
+
+	/**
+	 * A plain colored span without a listener or user id, otherwise a tappable span in the same
+	 * color.
+	 */
+	private static Object createNameSpan(int color, String userId, String userName, OnNameClickListener listener) {
+		if (listener == null || TextUtils.isEmpty(userId)) {
+			return new ForegroundColorSpan(color);
+		}
+		return new NameClickSpan(color, userId, userName, listener);
+	}
+
+	/**
+	 * Draws like the plain colored name (no underline) and reports taps to the listener.
+	 */
+	private static class NameClickSpan extends ClickableSpan {
+		private final int color;
+		private final String userId;
+		private final String userName;
+		private final OnNameClickListener listener;
+
+		NameClickSpan(int color, String userId, String userName, OnNameClickListener listener) {
+			this.color = color;
+			this.userId = userId;
+			this.userName = userName;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onNameClick(userId, userName);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
